The collage camera's random button is only tested with "random effect" off: ten presses must leave the effect alone. Nothing covers the other half of the rule, that turning random effect on in the settings screen makes the random button change the effect. The off case also relies on the switch happening to be off by default rather than setting it. Nothing checks that the switch keeps its state when settings is reopened. The off case should set the switch explicitly, the on case should be covered, and the switch's state should be shown to persist.

Today collageRandomKeepsEffectUnlessRandomEffectIsOn starts a CameraCollageActivity, remembers p.selectedEffect, clicks camera_random_btn ten times and asserts the same object is still selected. Its name and comment describe a conditional rule, "unless random effect is on", but only the negative branch is exercised. It also never states the precondition: the switch is off only because nothing turned it on.

The switch itself appears in settingsScreenShowsCollageSwitchesOnlyForTheCollageCamera. That test opens CoreSettingsActivity without the INTENT_CAMERA_SETTINGS extra and checks that capture_random_effect_cb is visible. Visibility is all it checks. Whether ticking the box survives closing and reopening the screen is never asked. That persistence is exactly what the collage camera depends on.

So the missing piece is a way for a test to put the random-effect switch into a known state the way a user does, through the settings screen. I would rather drive the checkbox than write a preference key directly. The key that backs capture_random_effect_cb is not named anywhere in these lines. Guessing it would test my guess, not the app. Going through the view also covers the wiring from checkbox to stored setting, which is the thing a user relies on.

I plan a small private helper next to start and intent. It builds the settings activity with Robolectric.buildActivity(...).setup() and looks up capture_random_effect_cb as a CheckBox. It clicks the box only if its state differs from the wanted one, then asserts the box now shows that state. Finally it drives the activity through pause, stop and destroy. Running the whole lifecycle matters because the screen probably stores its values on click, but it might store them only when it leaves the foreground. Closing it properly covers both without knowing which. This needs the Robolectric ActivityController type, so it comes in as a new import, placed before the annotation import to keep the org.robolectric imports in order. The existing start helper returns only the activity, so it cannot be reused for this.

With that helper the existing off test starts by calling it with false. If the box is already unchecked nothing is clicked and the assertion merely pins the precondition. If a future default turns it on, the test still checks what its name says. The ten presses and the assertSame stay exactly as they are, so no check is loosened.

The new on case calls the helper with true and then starts the collage camera. It presses random up to ten times and stops as soon as p.selectedEffect is a different object from the starting one, then asserts that a change happened. For example, with the switch on, the first press may well pick another effect; the loop ends after one iteration and the assertion holds. Under the present code there is no such case, so a collage camera that ignored the switch would pass every test.

The obvious edge case is randomness. If random can land on the current effect, a single press is not enough evidence, which is why the loop allows ten tries. With an effect list of any reasonable size, ten repeated hits on the same entry is vanishingly unlikely. I am also not asserting which effect comes up, only that it moved away. A list with a single effect would make the on case fail. That would be a real finding about the rule, not noise. The loop's early exit keeps the test from pressing more than it needs to.

The settings test gets one more assertion block. After its visibility checks, it turns the switch on through the helper, opens a fresh CoreSettingsActivity and asserts that capture_random_effect_cb is checked there. That pins the persistence the camera depends on. It also updates the test's comment, which today mentions only the two visibility facts. The first settings instance, started with the extra set to 1, is left exactly as it is.

Isolation between tests is still handled by freshPrefs. Preferences.init runs before each test, and Robolectric gives each test clean application storage. So the switch turned on in the on case and in the settings test probably does not leak into the off case. The explicit call with false in the off case guards against that anyway.

I considered putting the on case in the settings test alone, or in a separate settings-only test. But the rule being tested belongs to the collage camera's random button. Keeping the new case beside the off case, with the comment covering both, reads as one specification. Callers elsewhere use only get and photo, and neither changes.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowGLSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -191,6 +192,20 @@
 
     private static Intent intent(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /**
+     * Opens the settings screen as a user would, sets capture_random_effect_cb to on (clicking
+     * only when it shows the other state), and closes the screen through pause, stop and destroy
+     * so the choice is stored before a camera reads it.
+     */
+    private static void randomEffect(boolean on) {
+        ActivityController<CoreSettingsActivity> settings =
+                Robolectric.buildActivity(CoreSettingsActivity.class, intent(CoreSettingsActivity.class)).setup();
+        CheckBox box = (CheckBox) settings.get().findViewById(R.id.capture_random_effect_cb);
+        if (box.isChecked() != on) box.performClick();
+        assertEquals(on, box.isChecked());
+        settings.pause().stop().destroy();
     }
 
     /**
@@ -380,16 +395,36 @@
     }
 
     /**
-     * Ten presses of random must leave the selected effect untouched while random effect is not
-     * turned on.
+     * With random effect turned off in the settings screen, ten presses of random must leave the
+     * selected effect untouched.
      */
     @Test
     public void collageRandomKeepsEffectUnlessRandomEffectIsOn() {
+        randomEffect(false);
         CameraCollageActivity a = start(CameraCollageActivity.class, intent(CameraCollageActivity.class));
         CollageCamera p = (CollageCamera) get(a, "presenter");
         Object effect = p.selectedEffect;
         for (int i = 0; i < 10; i++) click(a, R.id.camera_random_btn);
         assertSame(effect, p.selectedEffect);
+    }
+
+    /**
+     * With random effect turned on in the settings screen, random must move the selected effect
+     * away from the one the camera started with within ten presses; a press may land on the same
+     * effect, so one press alone is not enough.
+     */
+    @Test
+    public void collageRandomChangesEffectWhenRandomEffectIsOn() {
+        randomEffect(true);
+        CameraCollageActivity a = start(CameraCollageActivity.class, intent(CameraCollageActivity.class));
+        CollageCamera p = (CollageCamera) get(a, "presenter");
+        Object effect = p.selectedEffect;
+        boolean changed = false;
+        for (int i = 0; i < 10 && !changed; i++) {
+            click(a, R.id.camera_random_btn);
+            changed = p.selectedEffect != effect;
+        }
+        assertTrue(changed);
     }
 
     /**
@@ -505,7 +540,8 @@
 
     /**
      * INTENT_CAMERA_SETTINGS set to 1 hides capture_capture_n_cb. With no extra,
-     * capture_random_effect_cb is shown.
+     * capture_random_effect_cb is shown, and once it is ticked and the screen closed, a settings
+     * screen opened afterwards shows it still ticked.
      */
     @Test
     public void settingsScreenShowsCollageSwitchesOnlyForTheCollageCamera() {
@@ -513,5 +549,9 @@
         assertEquals(View.GONE, s.findViewById(R.id.capture_capture_n_cb).getVisibility());
         CoreSettingsActivity collage = start(CoreSettingsActivity.class, intent(CoreSettingsActivity.class));
         assertEquals(View.VISIBLE, collage.findViewById(R.id.capture_random_effect_cb).getVisibility());
+
+        randomEffect(true);
+        CoreSettingsActivity reopened = start(CoreSettingsActivity.class, intent(CoreSettingsActivity.class));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.capture_random_effect_cb)).isChecked());
     }
 }
